The station spreadsheet export never shows a station's coordinates: a coordinate column headed 监测坐标 is declared but suppressed, so readers get only the address text. Please have that column appear, showing "longitude,latitude" when no coordinate text has been set and both values are known. It is fine for the paged response's location to be filled the same way. Coordinate text that was set explicitly must stay untouched.

The location field contradicts itself today. It carries an @Excel annotation with the header 监测坐标 and a width of 20, and directly above that an @ExcelIgnore. In easypoi the ignore marker wins, so the header is dead text and the sheet goes from the monitoring address on to later columns with no position in it. Somebody clearly meant the column to exist, and for a monitoring station the coordinates are often more useful than a free-form address.

Dropping @ExcelIgnore alone is only half an answer. The longitude and latitude live in their own string properties, and nothing here ties location to them, so any row whose producer sets the two parts but not the combined text would export an empty cell. HydrologyStationServiceImpl, HydrologyStationFeignApiImpl and RiverServiceImpl each construct this DTO themselves, so asking every producer to join the strings would spread one rule over several places. I would rather keep the rule beside the data, in an explicit getLocation(). Lombok skips generating a getter that already exists, and easypoi should read the value through the getter, which is worth confirming with a real export.

The alternative is to put @Excel on longitude and latitude separately. That gives two columns where the existing header asks for one, and leaves the contradictory pair on location unresolved. A separate export-only property would avoid touching the response, but it would add a second name for the same thing to the API model. The cost of my choice is that location is also filled in JSON where it was null or blank before. That is additive and the task accepts it, and I describe the fallback in the Swagger text so API readers know about it.

Take a station with longitude "120.26", latitude "30.18" and no location. At present the getter yields null and the sheet has no coordinate column at all; with the new getter it yields "120.26,30.18" and the column shows that. If location was set to "120.2600, 30.1800", that exact text comes back, because a non-blank value always takes precedence. If only the longitude is known, the result is whatever location holds, so null stays null: half a coordinate would be misleading. Blank strings count as missing on all three fields, which prevents cells such as ",30.18" or a lone comma. The parts are joined as they stand, with no parsing or rounding, in keeping with the comment that they are held as plain strings.

A test should pin down the getter for four cases: explicit text wins, both parts compose in longitude-then-latitude order, one missing or blank part composes nothing, and a blank location with both parts present falls back to the composed text. An export check should confirm that 监测坐标 appears after 监测地址 and carries the composed value. Any consumer that matches sheet columns by position rather than by header would notice the extra column, so that still has to be checked.

@@ -71,8 +71,12 @@
     @Excel(name = "监测地址", width = 20)
     @ApiModelProperty(value = "监测地址")
     private String monitorAddress;
-    @ExcelIgnore
+    /**
+     * Exported as the coordinate column. When no text is set, getLocation() builds it from
+     * monitorLongitude and monitorLatitude.
+     */
     @Excel(name = "监测坐标", width = 20)
+    @ApiModelProperty(value = "监测坐标，未设置时为\"经度,纬度\"")
     private String location;
     /**
      * Longitude and latitude are held as strings, so this class does no numeric parsing or range
@@ -159,5 +163,21 @@
     @ApiModelProperty(value = "文件详情，展示用")
     private List<CommonFileDTO> pictures;
 
+    /**
+     * Returns the location as set, or "longitude,latitude" when it is blank and both parts are
+     * present. With only one part known nothing is composed, since half a coordinate would
+     * mislead.
+     */
+    public String getLocation() {
+        if (!isBlank(location) || isBlank(monitorLongitude) || isBlank(monitorLatitude)) {
+            return location;
+        }
+        return monitorLongitude + "," + monitorLatitude;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
